The recent-picture popup in chat trusts the newest image entry in the media store without checking that there is a picture behind it. If that entry is left over from a deleted file, has no path, or holds data that cannot be decoded, the user gets an empty popup or none at all, even when a good photo sits right behind it. The newest picture that can really be drawn should be offered instead, looking through a limited number of entries. Images added in the same second should be picked consistently. The 30-second and already-offered rules stay.

The whole feature rests on one lookup. Today getRecentPicture asks the media store for image rows ordered by DATE_ADDED descending, calls moveToFirst, and builds a RecentPicture from whatever that single row says. Nothing looks at the file itself. The media store is an index, though, and an index can lag behind the disk or describe something that was never a usable picture.

That goes wrong in two ways. If the newest row has a null path, new File(path) throws a NullPointerException, the catch block takes it, and the result is null although the next row may be perfectly good. If the row has a path but the file is gone or damaged, the lookup succeeds, hasNewRecentPicture can say true, and createPopup builds a popup around an image that never appears. The user sees an empty frame.

The thumbnail code shows that a missing file is already half expected. loadThumbnail turns the media id into a content address, asks ContentUriUtil for the real path, and uses that path only if the file exists. Otherwise it hands the content address to the image loader. For a row whose file has been deleted, that fallback has nothing to read either, so it postpones the failure until after the popup exists. The decision belongs earlier, where a different picture can still be chosen.

I therefore want the lookup to walk the rows from newest to oldest and return the first one that can be drawn. Tightening the SQL is the alternative the code suggests, since buildSelection already filters on _size, but the selection only sees recorded columns. A stale row still has a positive recorded size, so no condition of that sort finds it. The file has to be asked.

For the test itself I use BitmapFactory with inJustDecodeBounds, after a check that the path is non-empty and names a regular file. That reads the image header and reports width and height without allocating the pixels. A plain existence check would be cheaper but would let through a file that has an image row and no decodable content. The bounds check does not prove that every later byte is intact, so a photo truncated after its header can still pass; I accept that, because a full decode would be far too heavy here.

The walk needs a limit. A gallery with thousands of stale rows must not turn opening the chat panel into thousands of file probes, and these calls probably run on the UI thread. I stop after 20 rows. In the ordinary case the first row is good and exactly one header is read. If all 20 fail, the result is null and createPopup returns null, which it can already do today when no image is found.

hasNewRecentPicture needs less than that. It only accepts images younger than 30 seconds, so probing older rows on its behalf is wasted work. I give the shared lookup a lower bound on the added time: hasNewRecentPicture passes the current time minus the window, while getRecentPicture passes zero, meaning no bound. createPopup goes through getRecentPicture, so it keeps offering an image of any age.

The column holds whole seconds, so the lower bound is divided by 1000 and rounds down. Suppose the clock reads 1,700,000,030,500 ms. The bound becomes 1,700,000,000 seconds, and a row with exactly that value is selected although it is 30,500 ms old. The existing age comparison in hasNewRecentPicture stays strict and rejects it, while a row from second 1,700,000,001 is 29,500 ms old and passes. The selection is deliberately a little generous and the comparison keeps the final word. Because rows come newest first, a rejected one cannot hide a younger one.

Ordering has a related gap. Two screenshots saved in the same second have equal DATE_ADDED values, and the present order says nothing about which comes first. The chat bottom view code calls hasNewRecentPicture in one place and createPopup in another, so the two lookups could in principle disagree. Adding the id, descending, as a second sort key settles the tie in favour of the later row. With both lookups sharing that order and the same limit, a picture accepted by the check is also the first drawable one the popup finds, as long as the store and the files do not change in between.

A concrete case: row 501 was added 5 seconds ago and its file has been deleted, row 500 was added 12 seconds ago and its file is a valid 1080 by 1920 image, and the stored id is 480. Today the lookup returns 501, hasNewRecentPicture gives true, and the popup is empty. With the walk, 501 fails the file check, 500 reports positive dimensions, and both the check and the popup settle on 500. If row 501 has a null path instead, today's answer is null and false; afterwards it is again 500 and true.

Once the lookup vouches for the file, loadThumbnail should draw that same file. Resolving the id to a path a second time could end at something other than what was checked, and it is probably another store lookup as well. So it takes pic.file and gives the loader a file address built from the raw path, the same "file://" prefix it uses now. The application context parameter and the two imports that served the old resolution then have no purpose. The Exif option stays, so rotated photos still display upright.

There is one trade-off to check. The old fallback could in theory show an image on a setup where the content address is readable but the raw path is not. Under the new rule such an image is skipped. The current code already prefers the raw path whenever it exists, so I expect this to be fine on the platform versions the app targets, but it should be confirmed against the target SDK and storage permission.

Only one offered id is compared, and I leave that alone because it is saved data. One consequence follows: if 501 was offered and its file is then deleted while its row lingers, 500 can be offered even if it was itself offered before 501, provided it is still inside the 30 seconds. The same already happens today when the row disappears along with the file, so the rule itself is unchanged and the short window bounds it.

Tests should pin down the choice rather than the drawing. With a fake provider and temporary files, I would cover a missing file ahead of a good one, a null path ahead of a good one, a text file with an image row, two rows in the same second, and 20 bad rows followed by a good one, which must give null. For hasNewRecentPicture I would add the 29,500 ms and 30,500 ms cases and an id equal to the stored one. An old but drawable image must still come back from getRecentPicture, since that method has no age limit.

@@ -1,7 +1,8 @@
 /*
- * Finds the newest image in the external media store so that the chat screen can offer it in a
- * popup if it was added within 30 seconds and was not offered before. getRecentPicture runs the
- * MediaStore query that both hasNewRecentPicture and createPopup rely on. saveLastShownPicture
+ * Finds the newest image in the external media store that can really be drawn, so that the chat
+ * screen can offer it in a popup if it was added within 30 seconds and was not offered before.
+ * findDrawablePicture runs the MediaStore query that both hasNewRecentPicture and createPopup rely
+ * on, and passes over rows whose file is missing or cannot be decoded. saveLastShownPicture
  * stores the shown media id through Remember so the same picture is not offered twice. createPopup
  * sizes the popup, loads a thumbnail asynchronously, and attaches an auto-dismiss task, a dismiss
  * listener and a click listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,11 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
-import com.nd.android.sdp.module_file_explorer.helper.ContentUriUtil;
 import com.nd.module_im.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +38,22 @@
 public class RecentPictureHelper {
 
     /**
+     * An image counts as new for this long after it was added.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 30L * 1000;
+
+    /**
+     * Passed to findDrawablePicture to accept images of any age.
+     */
+    private static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * How many rows one lookup checks at most, so that a store full of stale rows cannot cause an
+     * endless series of file reads.
+     */
+    private static final int MAX_CANDIDATES = 20;
+
+    /**
      * 保存最新展示的图片id，避免一直显示
      */
     public static void saveLastShownPicture(RecentPicture pic) {
@@ -49,13 +65,15 @@
      * 是否存在30s以内的新添加图片
      */
     public static boolean hasNewRecentPicture(Context context) {
-        RecentPicture pic = getRecentPicture(context);
-        // Example: an image added 12 s ago whose id differs from the stored one gives true. At 31
-        // s, or with an id equal to the stored one, or with a missing or empty id, the result is
-        // false.
+        // Older rows could not pass the age check below, so their files are not even looked at.
+        RecentPicture pic = findDrawablePicture(context,
+                System.currentTimeMillis() - RECENT_WINDOW_MILLIS);
+        // Example: a drawable image added 12 s ago whose id differs from the stored one gives
+        // true. At 31 s, or with an id equal to the stored one, or with a missing or empty id, the
+        // result is false.
         return pic != null
                 && !TextUtils.isEmpty(pic.mediaId)
-                && (System.currentTimeMillis() - pic.dateAdded < 30L * 1000)
+                && (System.currentTimeMillis() - pic.dateAdded < RECENT_WINDOW_MILLIS)
                 && !pic.mediaId.equals(Remember.getString("recentpic_manager_last",
                         null));
     }
@@ -68,10 +86,13 @@
          * The _ID column value, read as a string.
          */
         public String mediaId;
+        /**
+         * The image file; it existed and had a readable image header at the time of the lookup.
+         */
         public File file;
         /**
-         * Milliseconds since the epoch; the store gives seconds, which getRecentPicture multiplies
-         * by 1000.
+         * Milliseconds since the epoch; the store gives seconds, which findDrawablePicture
+         * multiplies by 1000.
          */
         public long dateAdded;
 
@@ -82,8 +103,22 @@
         }
     }
 
+    /**
+     * The newest image that can be drawn, whatever its age, or null if none is found.
+     */
     @Nullable
     public static RecentPicture getRecentPicture(Context context) {
+        return findDrawablePicture(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Walks the image rows from newest to oldest and returns the first one that can be drawn.
+     *
+     * @param addedSince milliseconds since the epoch; rows from an earlier second are left out
+     * @return null if none of the first MAX_CANDIDATES rows can be drawn or the query fails
+     */
+    @Nullable
+    private static RecentPicture findDrawablePicture(Context context, long addedSince) {
         Cursor cursor = null;
         try {
             // Column order matters: the reads below use index 0 for the id, 1 for the path and 2
@@ -92,19 +127,21 @@
                     MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE };
             Uri media_uri = MediaStore.Files.getContentUri("external");
-            String where = buildSelection();
-            // Rows come newest first, so moveToFirst lands on the most recently added image.
-            String order = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+            String where = buildSelection(addedSince);
+            // Rows come newest first. DATE_ADDED holds whole seconds only, so images added in the
+            // same second are ordered by id; otherwise two lookups could pick different ones.
+            String order = MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+                    + MediaStore.MediaColumns._ID + " DESC";
             cursor = context.getContentResolver().query(media_uri, media, where, null, order);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // A null path makes new File throw NullPointerException, which the catch below
-                    // turns into a null result.
+                int checked = 0;
+                while (checked < MAX_CANDIDATES && cursor.moveToNext()) {
+                    checked++;
                     String path = cursor.getString(1);
-                    File file = new File(path);
-                    RecentPicture pic = new RecentPicture(cursor.getString(0), file,
-                            cursor.getLong(2) * 1000);
-                    return pic;
+                    if (isDrawable(path)) {
+                        return new RecentPicture(cursor.getString(0), new File(path),
+                                cursor.getLong(2) * 1000);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -120,10 +157,26 @@
     }
 
     /**
+     * Whether the path names an existing file with a readable image header. The store can keep
+     * rows for files that were deleted or that hold no decodable image.
+     */
+    private static boolean isDrawable(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        // Only the header is read; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
      * Example with the current time T in ms: "_size>0 AND media_type=1 AND date_added<=" followed
-     * by T/1000, since the column holds seconds.
-     */
-    private static String buildSelection() {
+     * by T/1000, since the column holds seconds. Unless addedSince is NO_AGE_LIMIT, " AND
+     * date_added>=" and addedSince/1000 come after that.
+     */
+    private static String buildSelection(long addedSince) {
         String selection = "";
         // 过滤掉文件大小为0的文件
         selection += "_size>0 AND ";
@@ -134,6 +187,12 @@
         // image under the DESC order.
         selection += " AND "
                 + MediaStore.Files.FileColumns.DATE_ADDED + "<=" + System.currentTimeMillis() / 1000L;
+        // The division rounds down, so a row slightly older than addedSince can still get through;
+        // callers that need an exact limit compare dateAdded themselves.
+        if (addedSince > NO_AGE_LIMIT) {
+            selection += " AND "
+                    + MediaStore.Files.FileColumns.DATE_ADDED + ">=" + addedSince / 1000L;
+        }
         return selection;
     }
 
@@ -141,8 +200,9 @@
     public static PopupWindow createPopup(Context context) {
         PopupWindow popup = null;
 
-        // The 30-second and already-shown checks are not applied here; any newest image yields a
-        // popup, and if none is found the result is null, so callers must check for it.
+        // The 30-second and already-shown checks are not applied here; the newest drawable image
+        // of any age yields a popup, and if none is found the result is null, so callers must
+        // check for it.
         final RecentPicture pic = getRecentPicture(context
                 .getApplicationContext());
         if (pic != null) {
@@ -162,7 +222,7 @@
             final ImageView iv = (ImageView) inflate.findViewById(R.id.ivRecentPic);
 
             // 异步拉取图片
-            loadThumbnail(context.getApplicationContext(), pic, iv);
+            loadThumbnail(pic, iv);
 
             // Measuring with UNSPECIFIED specs gives the layout's natural size, which then fixes
             // the popup's width and height.
@@ -187,18 +247,10 @@
         return popup;
     }
 
-    private static void loadThumbnail(Context applicationContext, final RecentPicture pic, ImageView iv) {
+    private static void loadThumbnail(RecentPicture pic, ImageView iv) {
         // Exif orientation is honoured, so rotated photos display upright.
         DisplayImageOptions options = new DisplayImageOptions.Builder().considerExifParams(true).build();
-        String urlString = "content://media/external/images/media/" + pic.mediaId;
-        Uri uri = Uri.parse(urlString);
-        String realPath = ContentUriUtil.getPath(applicationContext, uri);
-        if (!TextUtils.isEmpty(realPath) && new File(realPath).exists()) {
-            if (!URLUtil.isFileUrl(realPath)) {
-                realPath = "file://" + realPath;
-            }
-            urlString = realPath;
-        }
-        ImageLoader.getInstance().displayImage(urlString, iv, options);
+        // The lookup has checked this very file, so it is drawn directly.
+        ImageLoader.getInstance().displayImage("file://" + pic.file.getPath(), iv, options);
     }
 }
